Each time fresh profit figures are bound to the monthly bill's profit chart, the panel configures the whole chart again and builds a new marker view, although almost none of that depends on the figures. This work runs on the UI thread and creates throwaway objects on every refresh. Binding new figures should cost only what the new figures need. The chart must look and behave as it does today: same axes, offsets and marker, the last point highlighted, and colours that still follow the current skin at each bind. Callers should need no change.

bindChart currently mixes two kinds of work. One part depends on its arguments: the entries, the labels, the index of the last point. The other part is fixed for the life of the panel: dragging and scaling off, no legend, no description, both y axes hidden, a dashed but transparent grid, a granularity of 1, and 42 of extra top offset. Both parts run on every call, so a second bind repeats every fixed setter with the same value it already has.

The costliest piece of the fixed part is probably the marker. Every call constructs a MonthlyReportMarkerView from context5, hands it to the chart and drops the one from the call before. A marker view of this kind normally inflates a layout in its constructor, which is far heavier than setting a flag on an axis. I have not measured it, so I treat that as the likely main gain and the repeated setters as the smaller one.

The natural home for the fixed part is the constructor. The panel already sets its title there straight after the super call, using a view field annotated with Res, so the annotated fields are filled in by that point and lineChart is as safe to touch as txtPanelTitle. The activity creates the panel from the layoutLast6Month view and later calls bindChart with labels and values, so the setup is in place before any data arrives. I group the settings in a private setUpChart method to keep the constructor short.

The obvious alternative is a boolean inside bindChart that skips the setup after the first call. That gives the same saving on later binds, but it adds mutable state and a branch to explain, and the marker could not be a final field. Another option is to return early when the new figures equal the old ones. I reject that because binding also moves the highlight back to the last point, so a skipped bind would leave a tapped point selected where today the selection is reset.

Not everything that looks constant is constant. The axis line colour, the axis text colour, the line colour and the circle drawable all come from SkinCompatResources, which answers according to the active skin. If I looked them up once in the constructor, a skin change followed by a rebind would keep the old colours, whereas today the rebind picks up the new ones. So the colour lookups stay in bindChart, and a comment says why. The transparent grid colour is a plain constant and moves with the rest.

Within that remaining part there is one plain duplicate: R.color.dr4_0_c6 is resolved twice in a row, once for the value text and once for the line. One lookup held in a local serves both. The entry list can also be created with its final size, since the number of amounts is known before the loop starts. For a handful of months that is marginal, but it costs nothing and reads clearly.

Keeping one marker needs some care, because a reused object carries state. The chart already moves a single marker from point to point as the user taps, so the marker must cope with being refreshed for different entries. What bindChart sets on it is the three backgrounds and the last index. I keep the setMarkerBackground call on each bind, so if the marker resolves those resources through the skin, it gets the chance to do so again. The last index is overwritten whenever there is at least one point.

The empty list is the one case where the reused marker differs from a new one. Today a bind with no amounts attaches a marker whose last index was never set; after the change it would still hold the index from the previous bind. That has no visible effect, since there is no entry for the marker to be drawn at, and the next bind with data sets the index before it highlights anything. I note this in a comment so that nobody has to work it out again.

Take six amounts followed by a second call with three, say 120.5, 80 and 95.25. Under the present lines the first call gives lastItemIndex 5 and the second gives 2, with two markers constructed and the whole setup run twice. Under the new lines the entries still sit at x = 0, 1 and 2 on the second call, lastItemIndex is again 5 and then 2, and highlightValue gets the same arguments. Only one marker is ever constructed, and the setup runs once, before the first call.

Some ordering shifts slightly. The marker is attached before highlightValue on the first bind rather than after it, but the highlight only records a selection and requests a redraw, and the drawing comes later, so the result on screen is the same. On later binds the chart already holds a marker at that moment today. Between construction and the first bind the chart has no data, and I expect it to show only its usual empty state, which these axis and offset settings do not affect. The marker is also built when the panel is created, even if no figures ever arrive, which I accept for a final field and a cheaper bind.

One thing still has to be checked. If the marker's own layout takes text colours from the skin when it is inflated, a kept marker relies on the skin library to refresh it, where a new one would pick them up by itself. Switching the skin while the screen is open and binding again would settle that.

A test should bind twice on the same panel and assert that the chart's marker is the same instance both times, that the highlighted x matches the last index of the latest list, and that dragging, scaling and both y axes are off after each bind. It should also cover six amounts, then none, then three, ending on index 2. The signatures and the public context5 field stay as they are, since the activity uses that field to build its labels. The header comment says the chart is set up afresh on every call, which stops being true, so it is reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Draws a line chart of profit amounts, with one point for each entry in yAxisValues and
- * xAxisValues as the axis labels. bindChart sets up the chart afresh on every call: it is fixed in
- * place and cannot be zoomed, and it has no legend, description or y axes. It then builds the data
- * set, attaches a marker view and highlights the last point, so the latest value shows without a
- * tap.
+ * xAxisValues as the axis labels. The constructor does the setup that never changes: the chart is
+ * fixed in place and cannot be zoomed, it has no legend, description or y axes, and it keeps one
+ * marker view. bindChart does only what can differ between calls: it looks up the skin colours,
+ * builds the data set and highlights the last point, so the latest value shows without a tap.
  */
 package com.solmero.lender.ui.newui.monthlyBill.panels;
 
@@ -34,20 +34,24 @@
     @Res(R.id.lineChart)
     private LineChart lineChart;
 
+    // One marker serves every bindChart call; the chart moves it from point to point.
+    private final MonthlyReportMarkerView markerView;
+
     public Context context5;
 
     public ProfitChartPanel(View rootView) {
         super(rootView);
         context5 = rootView.getContext();
         txtPanelTitle.setText(R.string.activity_monthly_last_6month_profits);
+        markerView = new MonthlyReportMarkerView(context5);
+        setUpChart();
     }
 
     /**
-     * Point i gets x = i, its amount as y and its display text as the entry's data, so the labels
-     * should line up with these indices. yAxisValues and every amount in it must be non-null, or
-     * getAmount().floatValue() throws.
+     * Applies the settings that are the same for all data, once for the life of the panel. Skin
+     * colours are left to bindChart, since the skin can change between two calls.
      */
-    public void bindChart(List<String> xAxisValues, List<MoneyText> yAxisValues) {
+    private void setUpChart() {
         lineChart.setDrawGridBackground(false);
         lineChart.setDragEnabled(false);
         lineChart.setScaleEnabled(false);
@@ -55,9 +59,7 @@
         lineChart.setDescription(null);
 
         // x axis.
-        int gridColor = skin.support.content.res.SkinCompatResources.getColor(context5, R.color.drLine);
         XAxis xAxis = lineChart.getXAxis();
-        xAxis.setAxisLineColor(gridColor);
         xAxis.setAxisLineWidth(1f);
         xAxis.enableGridDashedLine(6f, 6f, 0f);
         // The grid lines are set to be dashed but are drawn in a transparent colour, so only the
@@ -65,7 +67,6 @@
         xAxis.setGridColor(Color.TRANSPARENT);
         xAxis.setGridLineWidth(1f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextColor(skin.support.content.res.SkinCompatResources.getColor(context5, R.color.monthley_bill_item_title));
         // A granularity of 1 keeps the x axis to whole steps, one for each point index.
         xAxis.setGranularity(1f);
 
@@ -75,8 +76,25 @@
         YAxis axisRight = lineChart.getAxisRight();
         axisRight.setEnabled(false);
 
-        List<Entry> entryList = new ArrayList<>();
+        lineChart.setHighlightPerTapEnabled(true);
+        lineChart.setMarker(markerView);
+        // 3.5 * 12 adds 42 of extra offset above the plot area.
+        lineChart.setExtraTopOffset(3.5f * 12);
+    }
+
+    /**
+     * Point i gets x = i, its amount as y and its display text as the entry's data, so the labels
+     * should line up with these indices. yAxisValues and every amount in it must be non-null, or
+     * getAmount().floatValue() throws.
+     */
+    public void bindChart(List<String> xAxisValues, List<MoneyText> yAxisValues) {
+        // The skin can change between calls, so its colours are looked up each time.
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setAxisLineColor(skin.support.content.res.SkinCompatResources.getColor(context5, R.color.drLine));
+        xAxis.setTextColor(skin.support.content.res.SkinCompatResources.getColor(context5, R.color.monthley_bill_item_title));
+
         int size = yAxisValues.size();
+        List<Entry> entryList = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             MoneyText moneyText = yAxisValues.get(i);
             entryList.add(new Entry(i, moneyText.getAmount().floatValue(), moneyText.getText()));
@@ -84,8 +102,9 @@
 
         DrawableLineDataSet lineDataSet = new DrawableLineDataSet(entryList, "");
         lineDataSet.setLineWidth(1f);
-        lineDataSet.setValueTextColor(skin.support.content.res.SkinCompatResources.getColor(context5, R.color.dr4_0_c6));
-        lineDataSet.setColor(skin.support.content.res.SkinCompatResources.getColor(context5, R.color.dr4_0_c6));       //Line Color.
+        int lineColor = skin.support.content.res.SkinCompatResources.getColor(context5, R.color.dr4_0_c6);
+        lineDataSet.setValueTextColor(lineColor);
+        lineDataSet.setColor(lineColor);       //Line Color.
         lineDataSet.setDrawCircles(true);   //Draw circles
         lineDataSet.setDrawCircleHole(false);    //Fill Circle.
         lineDataSet.setDrawFilled(false);
@@ -102,7 +121,8 @@
         lineData.setLabels(new ArrayList<>(xAxisValues));
         lineChart.setData(lineData);
 
-        MonthlyReportMarkerView markerView = new MonthlyReportMarkerView(context5);
+        // The marker is kept between calls. After a call with no points it still holds the last
+        // index of an earlier call, but then there is no entry to draw it at.
         markerView.setMarkerBackground(R.drawable.icon_chart_with_down_indicator_bg_normal,
                 R.drawable.icon_chart_with_down_indicator_bg_start, R.drawable.icon_chart_with_down_indicator_bg_end);
         // With no points, nothing is highlighted. With six points, lastItemIndex is 5; it is given
@@ -114,10 +134,6 @@
             lineChart.highlightValue(lastItemIndex, 0);
         }
 
-        lineChart.setHighlightPerTapEnabled(true);
-        lineChart.setMarker(markerView);
-        // 3.5 * 12 adds 42 of extra offset above the plot area.
-        lineChart.setExtraTopOffset(3.5f * 12);
         lineChart.invalidate();
     }
 }
